When a required view is missing and its id has no resource name in the root's resources, bind throws Resources.NotFoundException while building the error message. That hides the real failure. The missing-view error should always be reported, falling back to the raw id when no name exists.

When a lookup fails, bind breaks out of the labelled block with the failing id and turns it into a message. It calls rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment on that call already admits the weak spot: an id unknown to these resources makes getResourceName throw Resources.NotFoundException. In that case the caller never learns that a view was missing. They get a resource-lookup failure that looks unrelated to binding, and the name of the missing view is lost.

That can happen when the id comes from a different R class than the one backing the inflated resources. It can also happen when the root view was built from other resources than the ones the ids were generated for. So the diagnostic path fails in exactly the situation where a good diagnostic matters most.

I want the error path itself to be unable to fail. I will wrap the name lookup in a try and catch Resources.NotFoundException only, then fall back to the id written in hex, the form in which resource ids are usually read. I do not catch broader exceptions, because anything other than an unknown id is a real fault and should surface. I also do not check the id up front, since getResourceName is the only reliable test of whether the name exists. The thrown type and the message prefix stay exactly as they are, so anything matching on "Missing required view with ID: " keeps working. The new catch needs an import of android.content.res.Resources, and the comment has to describe the fallback instead of the exception.

For example, suppose the missing view is title and its id resolves. The message is the package:type/entry name both before and after the change. Now suppose the missing id is 0x7f0a0042 and it has no entry in these resources. Today the call throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". A test should bind a root that lacks one of the views and whose resources do not know that id. It should assert that the exception is a NullPointerException and that the message ends with the hex form of the id.

@@ -8,6 +8,7 @@
 package com.meldeVex.databinding;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,9 +178,15 @@
           createQuestionBtn, dropdownImg, questionType, questionTypeLyt, questionTypeMarks,
           questionTypeSubtitle, title, totalMarks, viewQuestionBankRecycler);
     }
-    // getResourceName turns the integer id into its package:type/entry name for the message; an id
-    // unknown to these resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the integer id into its package:type/entry name for the message. An id
+    // unknown to these resources has no name; rather than letting Resources.NotFoundException hide
+    // the missing view, the message falls back to the id written in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
